After a fetch, the category grid is bound through a roundabout path. The success and error callbacks flip `wasLoaded` to true only so that a nested call to `reloadItems` takes its cached branch, and the error path then has to put the flag back afterwards. Binding the loaded items should be a direct step, with no temporary flag juggling and no re-entry. What the user sees on success, on an empty result and on an error must stay exactly as it is.

Today `reloadItems` does two jobs. When `wasLoaded` is true, it sets a new `AdapterCategoryItems` over `mItems` on the grid and shows or hides `mViewEmpty` depending on whether the adapter is empty. Otherwise it shows the loader and asks `CategoryItemsManager` for the items. The callbacks reach the binding code only by calling `reloadItems` again after making `wasLoaded` true. The comment "wasLoaded is now true, so this call takes the first branch" exists to explain that trick. The error callback is worse: it sets `wasLoaded = true`, calls `reloadItems`, calls `updateByState(States.Error)`, and then sets `wasLoaded = false` again. Reading the callbacks means tracing the flag through a recursive call. A later edit that changes the first branch of `reloadItems` would silently change both callbacks too.

I plan to pull the adapter-and-empty-view code into its own private method, `bindItems`, placed just before `reloadItems`. The cached branch of `reloadItems` calls it, and both callbacks call it directly. An alternative would be to leave the recursion in place and only document it better. That keeps the flag toggling, which is the real awkwardness. Passing the list as a parameter is another option, but the cached branch binds `mItems` anyway and both callbacks assign `mItems` first, so reading the field keeps all three call sites identical.

The success path keeps its order: it sets the flags, sorts by `rn`, stores `mItems`, calls `updateByState(States.Loaded)`, then binds. The error path now sets `wasLoaded = false` up front instead of true-then-false. Neither `bindItems` nor `updateByState` reads `wasLoaded`, so the interim value never mattered. The final value is still false, since neither call in between sets it. The order of binding first and `updateByState(States.Error)` second must stay, because that is what leaves the empty view hidden and the reload view visible. I update that comment to name `bindItems` and to say why the next resume fetches again. The note about `mItems` being null after an error moves into the doc comment of the new method, since that is where the null list is bound.

Two examples. Suppose the fetch succeeds with items whose `rn` values are 3, 1, 2. Today the result is sorted to 1, 2, 3, the views are hidden, `reloadItems` re-enters, and the grid is bound with `mViewEmpty` gone. With the new code the sorting and view handling are the same, and `bindItems` binds the same three items without re-entering. Suppose instead the fetch fails. Today and afterwards, the grid gets an adapter over null, the reload view is the only visible one, `wasError` is true and `wasLoaded` is false, so the next `onResume` fetches again.

Nothing public changes. `changeCategory`, `getCurrentCategoryId` and `newInstance` are untouched, so the activity's calls behave as before. `recycleImages` still finds an `AdapterCategoryItems` on the grid. A test should pin four things: the sorted order on success; `mViewEmpty` visible for an empty success; on error, `mViewReload` visible and `mViewEmpty` gone; and on error, a second resume triggering a new request.

@@ -146,17 +146,23 @@
 		reloadItems();
 	}
 
+	/**
+	 * Binds the cached mItems to the grid and shows the empty view when the adapter has nothing.
+	 * After an error mItems is null, and the adapter shows an empty grid.
+	 */
+	private void bindItems() {
+		mGridView.setAdapter(new AdapterCategoryItems(getActivity(), mItems));
+		if (mGridView.getAdapter().isEmpty()) {
+			mViewEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mViewEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	private void reloadItems() {
 
-		// After an error mItems is null, and the adapter shows an empty grid.
 		if (wasLoaded) {
-
-			mGridView.setAdapter(new AdapterCategoryItems(getActivity(), mItems));
-			if (mGridView.getAdapter().isEmpty()) {
-				mViewEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mViewEmpty.setVisibility(View.GONE);
-			}
+			bindItems();
 		} else {
 			updateByState(States.Loading);
 
@@ -176,22 +182,20 @@
 					});
 					mItems = items;
 					updateByState(States.Loaded);
-					// wasLoaded is now true, so this call takes the first branch and binds the
-					// sorted items.
-					reloadItems();
+					bindItems();
 				}
 
 				@Override
 				public void onCategoryResponseError() {
 					wasError = true;
-					wasLoaded = true;
+					wasLoaded = false;
 					mItems = null;
 
-					// Order matters: reloadItems sets the empty view first, and Error then hides
-					// it again and shows the reload view. The next resume asks again.
-					reloadItems();
+					// Order matters: bindItems sets the empty view first, and Error then hides
+					// it again and shows the reload view. wasLoaded stays false, so the next
+					// resume asks again.
+					bindItems();
 					updateByState(States.Error);
-					wasLoaded = false;
 				}
 			}, mCurrentCategory.Id, null);
 		}
